The splash tests claim more than they check. The case for a first start without a network says in its name that the app closes to be started again, yet it never starts it again, so an app that could not recover would still pass. The forced-update coverage checks only a database value that does force an update, never the installed version's own number, which should force nothing. Please cover both: once the connection is back, and when the database holds version 1, a person who has not finished onboarding must still reach accent selection as a new user.

The no-network case sets the active network info to null, builds the splash, idles the main looper and then checks two things: the latest toast is the general error, and the activity is finishing. Its name, aFirstStartWithoutANetworkShowsTheErrorAndClosesToBeStartedAgain, promises a third thing that nothing in the body touches. The point of closing is that the person can open the app again once they are online, and that second start is the part that matters to them.

A concrete failure shows the gap. Suppose the splash stored some mark of a completed first start before it found out there was no connection. With the network info null it would still show the toast and finish, so the present assertions hold, yet the next start could skip accent selection. With the new lines the network info is put back, the app is started again, and the case fails if the class started is anything but AccentSelectionActivity.

To restore the connection I read getActiveNetworkInfo from the ConnectivityManager before setting it to null and hand the same object back to the shadow afterwards. The alternative is to construct a NetworkInfo with chosen type and state, but that adds details the case does not care about and may differ from what the other tests run with. Using the environment's own value means the second start sees just what an ordinary start sees. I assert that it is not null first, because otherwise the restore would silently leave the app offline and the later failure would be hard to read.

While I am there, the offline start should also be shown to lead nowhere. A splash that shows the error, finishes, and still starts the next screen passes both present assertions. Checking that peekNextStartedActivity is null after the looper has idled closes that hole, and peeking does not consume anything. This rests on the splash really starting nothing when it is offline, which is probably so given that it finishes with an error, but the run has to confirm it.

The second gap is the boundary of the forced update. The existing case ends by setting the value to 1 in its finally block, which treats 1 as the harmless setting, but no start is made with that value in place. The manifest's versionCode is 1, so this is exactly where a comparison can be off by one. If the app compared with "at least" instead of "greater than", a value of 2 would behave the same either way, while a value of 1 would wrongly send the next start to MainActivity.

The new case therefore writes 1 and starts the app twice. One start is not enough: the existing case is named for what happens to the next start, so the value read during one start probably takes effect only on the one after it. On the first start accent selection would appear even with a wrong comparison; on the second, a wrong comparison gives MainActivity and the class name check fails. I leave out lower values such as 0, since the equal value is the one that separates the two comparisons.

Both situations end in the same expectation, so I want one helper for it, startsAsANewUser. It builds the splash from a plain intent, checks that init_done is not set, and uses next to require AccentSelectionActivity. Repeating the two calls in each test would work, but the name says what the sequence means, and the preference check belongs with it: a start that reached the right screen while marking the onboarding as done would only go wrong later.

The helper is an instance method because it needs mPrefs and splash, unlike next and answer, which are static. It declares InterruptedException since next does, so the no-network test has to declare an exception as well; throws Exception matches the style of the longer tests. Nothing in the helper clears state between calls, which is deliberate, because carrying over whatever the previous start stored is the very thing being tested.

No finally block is needed in the new case. It writes 1, the same value the forced-update case puts back, so it leaves the database as that one does even if a step fails. In the no-network case I also leave the restore inline: the connection comes back as a step of the scenario and not as cleanup, and the present code does not restore it on failure either.

The remaining piece is the comment at the top, which lists what the tests cover. It has to mention the start after the no-network error and the value that forces nothing, or it would understate the file. The existing checks keep their meaning: the toast text and the finishing state are asserted just as before, and the forced value of 2 still has its own case.

@@ -3,15 +3,18 @@
  * outside services' replacement with an empty database. next waits for an activity's next start,
  * checks the started class and builds that activity from the same intent, so each step needs the
  * previous screen to have started the following one. answer waits for an onboarding input layout
- * to become visible before tapping. The tests cover the full first run to MainActivity and the
- * preferences it stores, the no-network error, a link extra, and the forced-update value read from
- * the database.
+ * to become visible before tapping. startsAsANewUser makes a plain start that must still lead to
+ * accent selection. The tests cover the full first run to MainActivity and the preferences it
+ * stores, the no-network error and the start after it, a link extra, and the forced-update value
+ * read from the database, both when it forces an update and when it is the installed version.
  */
 package com.zalbevik.rafiq.starting;
 
 import static com.zalbevik.rafiq.utils.OutsideServicesForTests.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -89,6 +93,16 @@
         // The new activity is built from the started intent, so any extras it carries reach that
         // activity.
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Starts the app plainly, keeping whatever earlier starts stored. The start must be a new
+     * user's: the onboarding is not marked as done and accent selection comes next.
+     */
+    private void startsAsANewUser() throws InterruptedException {
+        Activity splash = splash(new Intent());
+        assertFalse(mPrefs.getBoolean("init_done", false));
+        next(splash, AccentSelectionActivity.class);
     }
 
     /** Waits for the onboarding's input layout, then taps the view. */
@@ -165,14 +179,24 @@
     }
 
     @Test
-    public void aFirstStartWithoutANetworkShowsTheErrorAndClosesToBeStartedAgain() {
+    public void aFirstStartWithoutANetworkShowsTheErrorAndClosesToBeStartedAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the second start gets the same connection the other tests run with.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         // The shadow reports no connection when the active network info is null.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = splash(new Intent());
         // Idling runs posted work, such as the toast and the finish, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mApp.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // The closed splash must not have led on to another screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The connection is back: the failed start has left nothing in the way of a first run.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        startsAsANewUser();
     }
 
     @Test
@@ -208,4 +232,15 @@
             forced.setValue(1);
         }
     }
+
+    @Test
+    public void theInstalledVersionInTheDatabaseForcesNoUpdateOnTheNextStart() throws Exception {
+        DatabaseReference forced = FirebaseDatabase.getInstance().getReference("Values/FORCE_UPDATE/app_force_update");
+        // equal to the manifest's versionCode, so there is nothing newer to update to
+        forced.setValue(1);
+        // The first start reads the value; a wrongly forced update would show on the second, which
+        // would then skip accent selection.
+        startsAsANewUser();
+        startsAsANewUser();
+    }
 }
